A swipeable row describes each side only with a colour and an icon, so there is nothing a screen reader could speak and no text to show beside the icon. Let whoever builds a row attach an optional text, as a string resource, to the left and right swipe. The row should also say which of those texts applies right now, so that a swipe that is switched off is never announced. The texts must survive copying a row and passing it through a Parcel, and must count in comparisons. Rows without texts keep working exactly as today.

The model holds everything a row needs to draw its swipe: an overall flag, a flag per side, and a colour and an icon for each side. All of that is visual. Nothing in it says in words what a swipe does, so a screen reader has no text to speak, and a layout that wants a caption next to the icon has nowhere to get one. The text belongs here because the colour and the icon for the same action already live here.

I represent each text as an int string resource, in two fields named leftSwipeLabel and rightSwipeLabel. The icons are already stored as resource ids, and an id keeps the text in the current language when the row is bound later, while a resolved String would freeze it when the row is built. Absence needs a value too. Android never hands out 0 as a valid resource id, so 0 is safe, and I name it NO_LABEL so that callers do not have to write a bare zero.

The constructors need care, because other code calls both of them. The nine-argument one keeps its signature and delegates to a new eleven-argument one with NO_LABEL twice. The mask constructor just above it ends in a nine-argument this call, so it needs no change and also yields a row without labels. I do not give labels bits in that mask: callers such as NotificationMapper and PolicyResultCallback pass fixed masks today, and a newly meaningful bit could change what they get.

That leaves those callers needing a convenient way to add labels, since repeating eleven arguments is error prone. withSwipeLabels takes the two ids and returns a row that differs only in them. It returns the same instance when both already match, which is safe because the value is immutable. A mapper can therefore keep its present constructor call and add the texts afterwards.

The stored label alone is not enough to decide what to announce. A row can have its overall flag off, or only one side off, and then speaking the label would offer an action the user cannot perform. Every reader would have to combine two flags and could easily forget one. So I add getActiveLeftSwipeLabel and getActiveRightSwipeLabel, which return the label only when the overall flag and the flag of that side are both true, and NO_LABEL otherwise. The raw fields stay public, like the other settings.

Take a row with isSwipeEnabled true, left on, right off, and labels 5 and 7 used as small stand-ins for resource ids. Today there is simply no label to ask for. With the new members the fields hold 5 and 7, the active left label is 5 and the active right label is 0. If the overall flag is false, both active labels are 0 while the fields still hold 5 and 7, so nothing is lost if swiping is turned on again.

copy$default is the place where labels could silently vanish. It builds its result with the nine-argument constructor, and left alone it would now produce NO_LABEL on both sides. SelectionToggle and ToggleStateMapper both go through it, so an ordinary selection or state change would strip the text from a row. I carry both labels over unconditionally and do not add parameters, because its signature is used as it stands and withSwipeLabels already covers changing them.

Comparison has to include the labels. Two rows that differ only in what they announce are different rows, and if equals called them equal, a list that compares items that way would probably skip rebinding and keep the stale text. The two new checks sit directly before the right icon check, and the comment above the method has to speak of eleven fields instead of nine. For rows without labels both checks compare 0 with 0, so the outcome there does not move.

For hashCode I want labels to count, but I see no reason to disturb the value for unlabelled rows. The present code returns the hash of rightIcon plus iC3. I add (left * 31 + right) * 31 to iC3 before the right icon. With no labels that term is 0 and the result is the present one. With left 5 and right 0 it is 4805 higher, and with left 0 and right 5 it is 155 higher, so the sides are told apart. Some pairs can still collide, for example 1 and 0 against 0 and 31, which is allowed because equals separates them.

The printed text follows the same rule. Today it ends with the right icon and a closing bracket. When either label is set, the text continues after the right icon with both labels, so left 5 and right 0 ends in leftSwipeLabel=5, rightSwipeLabel=0 and the bracket. When neither is set, the old return statement runs and the text is unchanged. I prefer that to always printing two zeros, since most rows start out without labels and anything that reads the present text should keep reading the same one.

The Parcel does grow. writeToParcel ends with the right icon, and I write the left and then the right label after it; the creator reads two more ints at the end of its single expression. Argument evaluation runs left to right in Java, so the order still matches. The alternative of leaving labels out would make them disappear whenever a row is passed through saved state, which is the sort of loss nobody notices at first. A Parcel is not meant as a lasting storage format, and both directions live in this class, so they change together.

Some follow-up lies elsewhere. NotificationCopies builds a SwipeNotificationModel through the constructor itself; it compiles as before, but if it passes only the existing settings it will drop labels, and that still has to be checked before labelled rows go through it. The code that binds the row also has to read the active labels and hand them to the accessibility layer or a caption. Until that happens, setting a label has no visible effect.

Tests should pin down a few things. Both existing constructors give 0 for both labels. withSwipeLabels changes only the labels, and returns the same object when nothing differs. The active labels need all combinations of the overall flag and the side flag, for each side separately, because swapping left and right is the likeliest mistake. Distinct ids on the two sides make such a swap show.

I would also check that copy$default keeps both labels, that a Parcel round trip yields an equal row with different left and right ids, and that changing only one label breaks equality. For an unlabelled row, the printed text should still end with the right icon and the bracket. The resource ids themselves are not validated: the icons are taken as given today, and a wrong id is better caught where the text is looked up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListItem with the swipe settings of its row: its own id, an overall swipe flag, a flag
- * per side, and a colour and an icon for each side. It is an immutable Parcelable value.
- * copy$default produces changed copies, and equals, hashCode and toString cover the id, the inner
- * item and all seven settings.
+ * per side, and a colour, an icon and an optional text label for each side. It is an immutable
+ * Parcelable value. copy$default produces changed copies, withSwipeLabels produces copies with
+ * other labels, and equals, hashCode and toString cover the id, the inner item and all nine
+ * settings.
  */
 package app.notifications;
 
@@ -31,6 +32,21 @@
     public final int leftSwipeColor;
     public final int rightIcon;
     public final int rightSwipeColor;
+    /**
+     * Stands for a side without a text label. Zero is never a valid resource id.
+     */
+    public static final int NO_LABEL = 0;
+    /**
+     * String resource that says what the left swipe does, for a screen reader or a caption, or
+     * NO_LABEL. It is kept while the swipe is off; getActiveLeftSwipeLabel takes the flags into
+     * account.
+     */
+    public final int leftSwipeLabel;
+    /**
+     * String resource that says what the right swipe does, or NO_LABEL. It is kept while the swipe
+     * is off; getActiveRightSwipeLabel takes the flags into account.
+     */
+    public final int rightSwipeLabel;
 
     /**
      * Default-mask constructor. Bit 4 forces isSwipeEnabled true, bits 32 and 64 use the parsed
@@ -45,7 +61,18 @@
         this(str, (T) listItem, (i4 & 4) != 0 ? true : z, true, (i4 & 16) != 0, (i4 & 32) != 0 ? Color.parseColor("#FFC53D") : i, (i4 & 64) != 0 ? Color.parseColor("#F36F87") : i2, (i4 & 128) != 0 ? 2131231923 : i3, 2131231513);
     }
 
+    /**
+     * Takes every setting except the labels, so neither side has one.
+     */
     public SwipeNotificationModel(String str, T t, boolean z, boolean z2, boolean z3, int i, int i2, int i3, int i4) {
+        this(str, t, z, z2, z3, i, i2, i3, i4, NO_LABEL, NO_LABEL);
+    }
+
+    /**
+     * Takes every setting. The last two arguments are the left and the right label, each a string
+     * resource or NO_LABEL.
+     */
+    public SwipeNotificationModel(String str, T t, boolean z, boolean z2, boolean z3, int i, int i2, int i3, int i4, int i5, int i6) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(t, "innerModel");
         this.id = str;
@@ -57,6 +84,8 @@
         this.rightSwipeColor = i2;
         this.leftIcon = i3;
         this.rightIcon = i4;
+        this.leftSwipeLabel = i5;
+        this.rightSwipeLabel = i6;
     }
 
     /**
@@ -75,7 +104,44 @@
         int i7 = swipeNotificationModel.rightIcon;
         swipeNotificationModel.getClass();
         Intrinsics.checkNotNullParameter(swipeNotificationModel.id, "id");
-        return new SwipeNotificationModel(swipeNotificationModel.id, listItem, z2, z3, z4, i4, i5, i6, i7);
+        // The labels have no argument and no bit of their own, so they are always carried over too.
+        int i8 = swipeNotificationModel.leftSwipeLabel;
+        int i9 = swipeNotificationModel.rightSwipeLabel;
+        return new SwipeNotificationModel(swipeNotificationModel.id, listItem, z2, z3, z4, i4, i5, i6, i7, i8, i9);
+    }
+
+    /**
+     * Returns a row that differs from this one only in its two labels. Each argument is a string
+     * resource, or NO_LABEL for a side without text. When both labels already match, this same
+     * instance is returned.
+     */
+    public final SwipeNotificationModel<T> withSwipeLabels(int leftLabel, int rightLabel) {
+        if (this.leftSwipeLabel == leftLabel && this.rightSwipeLabel == rightLabel) {
+            return this;
+        }
+        return new SwipeNotificationModel<>(this.id, this.innerModel, this.isSwipeEnabled, this.isLeftSwipeEnabled, this.isRightSwipeEnabled, this.leftSwipeColor, this.rightSwipeColor, this.leftIcon, this.rightIcon, leftLabel, rightLabel);
+    }
+
+    /**
+     * Returns the left label while the left swipe can be made, which needs both the overall flag
+     * and the left flag. Otherwise returns NO_LABEL, so a swipe that is off is not announced.
+     */
+    public final int getActiveLeftSwipeLabel() {
+        if (this.isSwipeEnabled && this.isLeftSwipeEnabled) {
+            return this.leftSwipeLabel;
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Returns the right label while the right swipe can be made, which needs both the overall flag
+     * and the right flag. Otherwise returns NO_LABEL.
+     */
+    public final int getActiveRightSwipeLabel() {
+        if (this.isSwipeEnabled && this.isRightSwipeEnabled) {
+            return this.rightSwipeLabel;
+        }
+        return NO_LABEL;
     }
 
     @Override // android.os.Parcelable
@@ -84,7 +150,7 @@
     }
 
     /**
-     * Compares all nine fields. The inner item is compared with its own equals, so a change to its
+     * Compares all eleven fields. The inner item is compared with its own equals, so a change to its
      * read or selected flag makes two wrappers unequal.
      */
     public final boolean equals(Object obj) {
@@ -117,6 +183,12 @@
             return false;
         }
         if (this.leftIcon != swipeNotificationModel.leftIcon) {
+            return false;
+        }
+        if (this.leftSwipeLabel != swipeNotificationModel.leftSwipeLabel) {
+            return false;
+        }
+        if (this.rightSwipeLabel != swipeNotificationModel.rightSwipeLabel) {
             return false;
         }
         if (this.rightIcon != swipeNotificationModel.rightIcon) {
@@ -148,7 +220,9 @@
         int iC = HashCombiner.combine(this.leftSwipeColor, i4, 31);
         int iC2 = HashCombiner.combine(this.rightSwipeColor, iC, 31);
         int iC3 = HashCombiner.combine(this.leftIcon, iC2, 31);
-        return Integer.hashCode(this.rightIcon) + iC3;
+        // The labels contribute nothing while neither side has one.
+        int i5 = iC3 + (this.leftSwipeLabel * 31 + this.rightSwipeLabel) * 31;
+        return Integer.hashCode(this.rightIcon) + i5;
     }
 
     public final String toString() {
@@ -169,6 +243,14 @@
         sb.append(", leftIcon=");
         sb.append(this.leftIcon);
         sb.append(", rightIcon=");
+        if (this.leftSwipeLabel != NO_LABEL || this.rightSwipeLabel != NO_LABEL) {
+            // The labels are printed only when at least one side has one.
+            sb.append(this.rightIcon);
+            sb.append(", leftSwipeLabel=");
+            sb.append(this.leftSwipeLabel);
+            sb.append(", rightSwipeLabel=");
+            return StringBuilderHelper.appendAndBuild(sb, this.rightSwipeLabel, ")");
+        }
         // Appends the right icon and the closing bracket and returns the text; the printed label
         // is NotificationModel.
         return StringBuilderHelper.appendAndBuild(sb, this.rightIcon, ")");
@@ -186,6 +268,8 @@
         parcel.writeInt(this.rightSwipeColor);
         parcel.writeInt(this.leftIcon);
         parcel.writeInt(this.rightIcon);
+        parcel.writeInt(this.leftSwipeLabel);
+        parcel.writeInt(this.rightSwipeLabel);
     }
 
     public static final class SwipeNotificationCreator implements Parcelable.Creator {
@@ -194,7 +278,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, which keeps this single expression in the
             // same order as writeToParcel.
-            return new SwipeNotificationModel<>(parcel.readString(), (ListItem) parcel.readParcelable(SwipeNotificationModel.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            return new SwipeNotificationModel<>(parcel.readString(), (ListItem) parcel.readParcelable(SwipeNotificationModel.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
 
         @Override // android.os.Parcelable.Creator
